The custom address button on the debug screen accepts anything in the address field. An empty field, stray spaces, a mistyped scheme or an impossible port still clears the user preferences, stores the useless value as the API base and ends the app.

An address that cannot serve as an http or https base should be refused with a short message saying what is wrong. Preferences, stored address and running app must then stay untouched. Spaces around an otherwise good address should be dropped. A bare host, with or without a port, must remain acceptable and be stored without a scheme.

The custom address path in changeToCustomIp starts with preferences.clear() and only afterwards reads edtIpAddress. Its own comment admits that the text is stored as typed, with no format check, and that an empty field stores an empty string. Nothing between the click and the stored value asks whether the text can work as an API base.

The cost of a slip is high because of what follows. As the header describes it, a change method clears the user preferences, writes the chosen base URL under "override_base_url", sets the AppUrls override, calls resetNetwork and ends the process 300 ms later. A tester who taps the button with nothing typed therefore loses the stored preferences and the running app, and gets an unusable base address in return.

The order of the steps is the root cause, as much as the missing check. A check placed after preferences.clear() would still wipe the preferences before it could object. So the field has to be read and judged first, and the clearing may only start once the address is accepted. An early return from changeToCustomIp then also skips the store, the network reset and the scheduled exit, because all of them come later in the same method.

I could do the check in the click listener instead, but changeToCustomIp is a public method, and its own body is what does the damage. Keeping the check inside it protects every route into it. It also lets the name and the empty parameter list stay as they are, so the button handler needs no change.

The rules themselves are plain string logic, so I put them in findAddressProblem in a companion object, with no dependency on the activity. It returns null for a usable address and otherwise the sentence to show. A Boolean would be smaller, but the user would then have to guess whether the port, the scheme or a space is to blame. The messages are literals in the code, which is acceptable for a debug screen and needs no resource file.

For parsing I choose java.net.URL over java.net.URI. URI reports a null host for names that contain an underscore, and such names do occur on development machines. URL returns them as ordinary hosts. It is more lenient in other respects, notably about spaces and large port numbers, so the check covers whitespace itself before parsing and the port range afterwards.

The trickiest question is an address without a scheme. The field is called edtIpAddress, so people probably type a bare host and port there. Whether AppUrls puts a scheme in front of customIpBase still has to be checked, and I do not want to depend on the answer. The check therefore prefixes http only for the URL parser, while the stored value keeps the form the user typed. Bare hosts remain valid, and their stored form does not acquire a scheme.

Trimming is the one alteration to accepted text. Leading and trailing spaces often come along when an address is pasted, and they can never be a meaningful part of it. A space in the middle is different, because removing it would mean guessing what the user intended, so it is refused with its own message.

Take an empty field as the first example. At present preferences.clear() runs and customIpAddress becomes "". With the check, address is "", findAddressProblem returns "Enter an address first", a toast shows that text and the method returns. Preferences are not cleared, and customIpAddress keeps the value it had, which is null if no address has been accepted yet.

Now take " localhost:8080" with a leading space. Today customIpAddress receives the text including the space. In the new version trim() yields "localhost:8080", the parser sees host "localhost" and port 8080, no rule objects, and customIpAddress receives "localhost:8080". With "localhost:70000" the parser still succeeds, but 70000 lies outside 1..65535, so the user gets the port message and nothing is cleared.

A single missing slash deserves attention, because "http:/localhost" does not contain "://" and is therefore treated as a bare host. With the prefix, the parser reads the authority as "http:", that is, a host named http with a colon and no port after it. Without a specific rule this typo would pass. Refusing an authority that ends in a colon catches it, and also catches an address whose port was simply forgotten. A scheme that is present but is neither http nor https is refused before parsing, and the comparison ignores case so that an upper-case scheme still works.

I also refuse a query or a fragment. Request paths are normally appended to a base address, and anything appended after a question mark or a hash sign would no longer be part of the path. A path such as "/v1" remains acceptable, since a development server may well sit under a prefix.

The message needs care with threads. The header says each button starts an IO coroutine, so changeToCustomIp does not run on the main thread, and a toast needs a thread with a looper. I therefore post it through runOnUiThread. I use applicationContext for the toast because the work is not tied to the activity and may finish after the screen has closed. Two comments need to follow the behaviour: the header has to mention the refusal, and the one on customIpAddress has to say that the property only ever receives accepted, trimmed text. The part about changeToTest preferring a non-empty value can stay.

Tests can call findAddressProblem directly. They should pin null for "localhost", "localhost:8080", a full https address with a path, and a host with an underscore. They should pin a message for the empty string, an inner space, "ftp://localhost", "http://", "http:/localhost", ports 0 and 70000, a port made of letters, and an address with a query. The port limits 1 and 65535 should both be accepted. A test on the activity should confirm that a refused address leaves the preferences and the stored "override_base_url" value alone, since that order of steps is the real point of the change.

@@ -3,14 +3,16 @@
  * custom address. Each button starts an IO coroutine that runs one change method. That method
  * clears the user preferences and writes the chosen base URL under "override_base_url" in the
  * "api_store" shared preferences. It then sets the matching AppUrls override, calls resetNetwork
- * on the application and ends the process 300 ms later. Two text views show the current API base
- * URL and the stored account id and device id.
+ * on the application and ends the process 300 ms later. A custom address is checked before any of
+ * this: one that cannot serve as a base URL is refused with a toast, and the app keeps running as
+ * it was. Two text views show the current API base URL and the stored account id and device id.
  */
 package `is`.abide.ui.newimpl.debug
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import `is`.abide.appconfig.AppUrls
@@ -18,6 +20,8 @@
 import `is`.abide.core.AbideApp
 import `is`.abide.databinding.ActivityDebugScreenBinding
 import `is`.abide.utils.UserPreferences
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +39,9 @@
 
     val viewmodel: DebugViewModel by viewModels()
     /**
-     * Null until changeToCustomIp copies the address field into it; changeToTest writes it instead
-     * of the fixed test URL whenever it is non-empty.
+     * Null until changeToCustomIp accepts the text of the address field, which is then kept here
+     * without surrounding spaces. A refused address never gets here. changeToTest writes this value
+     * instead of the fixed test URL whenever it is non-empty.
      */
     private var customIpAddress: String? = null
 
@@ -99,11 +104,26 @@
         }, 300)
     }
 
+    /**
+     * Switches to the address typed into the field. An address that findAddressProblem objects to
+     * is refused with a toast, and nothing is cleared, stored or restarted.
+     */
     fun changeToCustomIp() {
-        preferences.clear()
-        // The field text is stored as typed, with no format check, so an empty field stores an
-        // empty string.
-        customIpAddress = viewBinding.edtIpAddress.text.toString()
+        val address = viewBinding.edtIpAddress.text.toString().trim()
+        // The check has to come before the preferences are cleared, so that a typing mistake does
+        // not cost the user the stored data.
+        val problem = findAddressProblem(address)
+        if (problem != null) {
+            // The button runs this method on an IO thread, but a toast needs a looper thread.
+            runOnUiThread {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        preferences.clear()
+        // Apart from the trimmed spaces the address is stored as typed, with or without a scheme.
+        customIpAddress = address
 
         val prefs = applicationContext.getSharedPreferences("api_store", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -158,4 +178,54 @@
             }
         }, 300)
     }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private val ALLOWED_SCHEMES = listOf("http", "https")
+        private val PORT_RANGE = 1..65535
+
+        /**
+         * Returns a message saying why the address cannot serve as a custom API base, or null when
+         * it can. Both a full http or https URL and a bare host are accepted, each with an optional
+         * port and path. The address is expected to be trimmed already.
+         */
+        internal fun findAddressProblem(address: String): String? {
+            if (address.isEmpty()) {
+                return "Enter an address first"
+            }
+            if (address.any { it.isWhitespace() }) {
+                return "The address must not contain spaces"
+            }
+
+            val hasScheme = address.contains(SCHEME_SEPARATOR)
+            val scheme = address.substringBefore(SCHEME_SEPARATOR)
+            if (hasScheme && ALLOWED_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return "Only http and https addresses are supported"
+            }
+
+            val url = try {
+                // The prefix only lets URL parse a bare host; it is not part of the stored value.
+                URL(if (hasScheme) address else "http" + SCHEME_SEPARATOR + address)
+            } catch (e: MalformedURLException) {
+                return "The address is not a valid URL"
+            }
+            if (url.host.isNullOrEmpty()) {
+                return "The address has no host"
+            }
+            // This also catches a scheme typed with a single slash, which parses as a host name
+            // followed by a colon.
+            if (url.authority.endsWith(":")) {
+                return "The address has a colon without a port"
+            }
+            // URL reports -1 when the address has no port.
+            if (url.port != -1 && url.port !in PORT_RANGE) {
+                return "The port must be between ${PORT_RANGE.first} and ${PORT_RANGE.last}"
+            }
+            // Request paths could not be appended to such a base.
+            if (url.query != null || url.ref != null) {
+                return "The address must not contain a query or a fragment"
+            }
+            return null
+        }
+    }
 }
